Tapping a link in the mini project sheet can crash the app. When the project has a presentation, the report and presentation links always show, even if their URLs are missing. Any link whose address no installed app can open also takes the app down. Each link should appear only when it has somewhere to go. When nothing can open a link, the user should see a short message, not a crash.

In `setupDialog`, visibility works unevenly. `smpProject` and `smpDocumentation` are each shown only when their own URL, `getReportUrl` or `getFileUrl`, is non-null. `smpReport` and `smpPresentation` are gated only by `hasPresentation()`. Once that is true, both get this class as their click listener whatever `getAnswerUrl()` and `getPresentationUrl()` return. `onClick` passes the chosen string straight to `Uri.parse`, which probably throws a NullPointerException on null. So a project that has a presentation but no answer URL shows a report link that crashes when tapped. The second weakness is at the end of `onClick`. `startActivity` runs unguarded, and the comment there already admits it throws ActivityNotFoundException when no app handles the scheme.

For the first issue, I give the report and presentation links the same per-URL rule the other two links use. Inside the `hasPresentation()` branch, each link is hidden when its URL is null and otherwise gets the listener. This keeps the sheet's existing idea intact: a link the user can see has a target. I prefer this to checking for null inside `onClick` and showing a message, because an unusable link should not be offered at all. It also keeps `onClick` free of per-case checks. The submission section, upload detail and submission date still depend only on `hasPresentation()`, so that behaviour does not change.

For the second issue, no app may be installed for the scheme, and nothing in the sheet can prevent that. The right response is feedback. I wrap `startActivity` in a try block that catches ActivityNotFoundException and shows a short Toast, "No app found to open this link", using `getContext()` the same way the layout inflation already does. The text is inline, like the fallback address in the default branch, so no resource file has to change. The comment above the intent is updated, because the exception no longer escapes. This needs imports for ActivityNotFoundException and Toast.

Two examples show the difference. First, take a project where `hasPresentation()` is true, `getAnswerUrl()` returns null and `getPresentationUrl()` returns a web address. Today both links are visible, and tapping `smpReport` ends in `Uri.parse(null)` and a crash. With the change, `smpReport` is GONE and `smpPresentation` is visible and works. Second, take a `getFileUrl()` value whose scheme no installed app handles. Today tapping `smpDocumentation` throws ActivityNotFoundException out of `onClick`. With the change, the user gets the Toast and the sheet stays open.

A test should cover both per-link cases. It should check that `smpReport` is GONE when the answer URL is null and `hasPresentation()` is true, and likewise `smpPresentation` for a null presentation URL. It should also check that a project with neither a presentation nor those URLs still hides the whole submission area as before. For the click path, a test should fire `onClick` on a link whose intent resolves to nothing and confirm that no exception escapes. Callers only construct the sheet and pass the project under "miniProject", so nothing changes for them.

@@ -9,11 +9,13 @@
 package online.weldarel.kgecims;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -66,14 +68,23 @@
         }
         // The report and presentation links and the submission details appear only when the
         // project has a presentation. Otherwise they are hidden and get no listener, so onClick
-        // never sees them.
+        // never sees them. Even with a presentation, each link is shown only when its own URL is
+        // non-null: smpReport needs getAnswerUrl and smpPresentation needs getPresentationUrl.
         if (!project.hasPresentation()) {
             submissionSection.setVisibility(View.GONE);
             reportView.setVisibility(View.GONE);
             presentationView.setVisibility(View.GONE);
         } else {
-            reportView.setOnClickListener(this);
-            presentationView.setOnClickListener(this);
+            if (project.getAnswerUrl() == null) {
+                reportView.setVisibility(View.GONE);
+            } else {
+                reportView.setOnClickListener(this);
+            }
+            if (project.getPresentationUrl() == null) {
+                presentationView.setVisibility(View.GONE);
+            } else {
+                presentationView.setOnClickListener(this);
+            }
 
             uploadDetailView.setText(project.getDetails());
             submissionDateView.setText(DateUtils.formatDateTime(project.getSubmittedOn()));
@@ -149,9 +160,13 @@
         }
 
         // Any installed app registered for the URI's scheme may open it. If no app matches,
-        // startActivity throws ActivityNotFoundException.
+        // a short message tells the user so instead of the exception escaping.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
